Saving the contact QR code to the gallery is unreliable. If the image is held in a form the save code does not expect, nothing is saved and no message appears. A Glide wrapper around a non-bitmap image can crash the screen. A failed gallery write is silent, and the write runs on the UI thread. The storage permission prompt also asks for location access. Saving should work for any image the view shows, run off the UI thread, and always end with a success or failure message. The prompt should ask for photo album access.

The save path today starts in the dialog button, which calls checkStoragePermission. That either saves immediately or asks PermissionUtil for the two storage permissions. The result comes back through doAfterGrand, which calls saveQCodeImage. That method dismisses the dialog and only then looks at qCodeImage's drawable. It unwraps two cases: a GlideBitmapDrawable, and a SquaringDrawable whose getCurrent() it casts straight to GlideBitmapDrawable. Every other drawable leaves bitmap null.

That shape has several gaps, all rooted in the save path. A plain BitmapDrawable, which an ImageView can easily hold, yields null. The method then ends without a word, because the "保存失败" toast sits only in the branch where the drawable itself is null. A SquaringDrawable wrapping anything other than a GlideBitmapDrawable, such as an animated image, throws a ClassCastException from the unchecked cast. When StorageUtils.saveImageToGallery returns false, the user again sees nothing, since only true produces "保存成功". The gallery write also happens on whatever thread called saveQCodeImage, which in practice is the main thread. The rationale string passed to requestPermissions talks about location permission, although the request is for storage, and doAfterDenied's own toast already speaks of album permission.

First I separate getting a bitmap out of the drawable from saving it. A private helper takes the drawable and returns a bitmap or null. It checks GlideBitmapDrawable first and then BitmapDrawable, each read directly. For SquaringDrawable it recurses into getCurrent() instead of casting. That recursion is guarded: if getCurrent() returns the same object, it returns null rather than looping. Anything else with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap through a Canvas. That draw temporarily sets the drawable's bounds, and this drawable is the one the ImageView is displaying. So I take copyBounds() first and restore the old Rect afterwards, leaving the view's layout untouched. A drawable with no intrinsic size, such as a bare color, still gives null, which now leads to the failure toast.

I considered widening the existing if/else chain in place, but the recursion for SquaringDrawable and the Canvas fallback read far better as a helper that returns early. It also keeps saveQCodeImage about policy: dialog, guards, threading, messages.

Moving the write off the main thread brings its own issue. The bitmap returned by a Glide drawable belongs to Glide's pool and may be recycled or reused while a background thread is still compressing it. So saveQCodeImage makes a private copy with bitmap.copy, using the bitmap's own config. When getConfig() returns null, which happens for some formats, it falls back to ARGB_8888. If the source is already recycled, or the copy comes back null, the user gets "保存失败" at once and no thread starts. The worker thread saves the copy, recycles it in a finally block, and posts the result back with runOnUiThread. There it shows "保存成功" or "保存失败".

I capture the Activity on the main thread before starting the worker. getActivity() may return null once the fragment is detached, and the worker must not call it later. If it is already null, saving fails with the failure toast. Otherwise the captured reference is handed to saveImageToGallery, exactly as the current call passes getActivity(). I also catch a RuntimeException around the gallery write and treat it as failure. Otherwise an unexpected throw inside StorageUtils would leave the in-progress flag set for the life of the fragment, and no message would appear.

That flag, savingQCode, stops a second save from starting while one is running. Tapping the QR code again during a slow write would otherwise spawn parallel writes of the same image. A second request shows a short "please wait" toast and returns after dismissing the dialog. Dismissing first keeps the existing order, where the dialog closes before anything else happens. The flag is plain, not volatile, because I make sure it is only read and written on the main thread. It is set in saveQCodeImage and cleared inside the runOnUiThread callback.

That guarantee needs one more change. doAfterGrand is reached from onCurrentDeviceStatusChange, which subscribes with ThreadMode.POSTING and so runs on whatever thread posts the FbPermissionMessage. That is probably the main thread, since it most likely comes from the activity's permission callback. The subscriber does not enforce it, though, and saveQCodeImage now touches the dialog, the image view and the flag. So doAfterGrand hands the call to activity.runOnUiThread(this::saveQCodeImage). That runs immediately when already on the UI thread, so nothing changes in the common case. If the activity is gone, nothing happens; there is no screen left to save from.

The rationale text becomes a request for album permission to save the QR code, matching what is actually requested and the wording of doAfterDenied. It is a user-visible string, not a protocol value, so changing it risks nothing stored or sent to a server. The permission names, their read-then-write order, and the matching in doAfterGrand and doAfterDenied all stay as they are.

Here are the old and new outcomes for one example. The view holds a BitmapDrawable of 300 by 300. Today saveQCodeImage dismisses the dialog, finds it is neither Glide type, leaves bitmap null, and ends silently. With the new code the helper returns that bitmap and copies it with its own config. The copy goes to saveImageToGallery on a "save-qcode" thread and is then recycled, and the user sees "保存成功" or "保存失败" according to the returned boolean.

For a second example, take a SquaringDrawable whose getCurrent() returns a non-bitmap drawable with intrinsic size 200 by 200. Today the cast throws ClassCastException and takes the screen down. With the new code the helper recurses into the wrapped drawable, draws it into a 200 by 200 bitmap, restores its bounds, and the save proceeds as above. If that wrapped drawable reported width 0, the helper would return null, and the user would see "保存失败" instead of a crash.

The callers that open this screen go through startFragment, and a side-menu test lists the class in a row. None of them touch the save path, and no public or overridden signature changes. initUi, initListener, loadData, bindContactInfo and the copy-to-clipboard handlers are untouched. The file's header comment describes the save as simply saving to the gallery, so I extend it to mention the background copy and the result toast.

A test should pin down several cases. The helper should return the underlying bitmap for BitmapDrawable and GlideBitmapDrawable. It should unwrap a SquaringDrawable around either type. It should return null for a zero-size ColorDrawable, and leave a drawn drawable's bounds exactly as they were. On the save side, a save where saveImageToGallery returns false should show "保存失败". A second call while the first is pending should not start another write. doAfterGrand invoked from a non-main thread should still end up running the save on the main looper.

@@ -3,13 +3,18 @@
  * routes their clicks here, and loadData binds contact info from FbHelper's cache or from an
  * asynchronous fetch. bindContactInfo shows or hides the Weibo, phone and WeChat rows and loads
  * the QR code image. Tapping a row copies its value; tapping the QR code opens a dialog whose
- * button checks storage permission and then saves the image to the gallery. Permission results
+ * button checks storage permission and then saves a copy of the image to the gallery on a
+ * background thread, reporting success or failure with a toast. Permission results
  * arrive as FbPermissionMessage events, so the fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and hands them to its PermissionUtil.
  */
 package com.albera.xiaoyaRok.module.sideMenu.contactUs;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +57,11 @@
     private TextView wechatSubTitle;
     private RelativeLayout qCodeContainer;
     private PermissionUtil permissionUtil;
+    /**
+     * True while a copy of the QR code is being written to the gallery; read and written on the
+     * main thread only.
+     */
+    private boolean savingQCode;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -168,7 +178,7 @@
         if (PermissionUtil.hasPermissions(getActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             saveQCodeImage();
         } else {
-            getPermissionUtil().requestPermissions("\"小布\"需要地理位置权限才可以使用", this,
+            getPermissionUtil().requestPermissions("\"小布\"需要相册权限才可以保存二维码", this,
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
@@ -176,25 +186,74 @@
     private void saveQCodeImage() {
         // Closes the dialog before saving, even when no bitmap is found afterwards.
         dismissQCodeDialog();
-        if (qCodeImage.getDrawable() != null) {
-            Drawable drawable = qCodeImage.getDrawable();
-            Bitmap bitmap = null;
-            // Only Glide drawable types are unwrapped; any other drawable leaves bitmap null, and
-            // nothing is saved.
-            if (drawable instanceof GlideBitmapDrawable) {
-                bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof SquaringDrawable){
-                bitmap = ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
-            }
-            if (bitmap != null) {
-                // The success toast appears only when saveImageToGallery returns true.
-                if (StorageUtils.saveImageToGallery(getActivity(), bitmap)) {
-                    CustomToast.showToast("保存成功");
-                }
-            }
-        } else {
+        if (savingQCode) {
+            CustomToast.showToast("正在保存，请稍候");
+            return;
+        }
+        final Activity activity = getActivity();
+        Bitmap bitmap = extractBitmap(qCodeImage.getDrawable());
+        if (activity == null || bitmap == null || bitmap.isRecycled()) {
             CustomToast.showToast("保存失败");
-        }
+            return;
+        }
+        // The view's bitmap may belong to Glide and be recycled or reused while the gallery write
+        // is running, so the background thread works on a private copy.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            CustomToast.showToast("保存失败");
+            return;
+        }
+        savingQCode = true;
+        new Thread(() -> {
+            boolean saved;
+            try {
+                saved = StorageUtils.saveImageToGallery(activity, copy);
+            } catch (RuntimeException e) {
+                saved = false;
+            } finally {
+                copy.recycle();
+            }
+            final boolean result = saved;
+            activity.runOnUiThread(() -> {
+                savingQCode = false;
+                CustomToast.showToast(result ? "保存成功" : "保存失败");
+            });
+        }, "save-qcode").start();
+    }
+
+    /**
+     * Returns the bitmap behind the QR code drawable. Glide wrappers are unwrapped, bitmap
+     * drawables are read directly, and any other drawable with a known size is drawn onto a new
+     * bitmap; null means nothing usable is shown.
+     */
+    private Bitmap extractBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof SquaringDrawable) {
+            Drawable wrapped = drawable.getCurrent();
+            return wrapped != drawable ? extractBitmap(wrapped) : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void dismissQCodeDialog() {
@@ -283,7 +342,12 @@
         // order used by checkStoragePermission; any other set is ignored.
         if (permission.length == 2) {
             if (permission[0].equals("android.permission.READ_EXTERNAL_STORAGE") && permission[1].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                saveQCodeImage();
+                // Results may arrive on the posting thread; saving touches views, so it runs on the
+                // main thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(this::saveQCodeImage);
+                }
             }
         }
     }
